Saved flashcard sets can only be created and read. Once a set is stored, the user cannot rename it, cannot change which entries it holds, and cannot get rid of it. The list of sets only grows, and a set saved with a typo in its title or the wrong entries stays that way. The database should let the app rename a saved set, replace its entries (keeping the order given), and delete a set together with its entries. Each of these should report whether the set existed. Saving a set should also give back the new set's id, so the app can go on to manage the set it just made.

Today the set tables are touched in only three places. `saveSet` inserts a row into `sets` and one `set_items` row per entry inside a transaction. `getSets` lists the rows of `sets` as `Set` objects of type 2, whose source is the set id. `getSetItemsId` reads a set's entries in insertion order, joined against `items`. Nothing updates or deletes either table. There is also no way for a caller to learn the id of a set it has just saved: `saveSet` is void, even though `db.insert` already hands back that id.

I want to add three operations on a saved set: rename it, replace its entries, and delete it. They belong here because the file owns the `sets` and `set_items` schema. Any other class that wanted them would have to write raw SQL against tables it does not own.

`saveSet` becomes `long` and returns the id from `db.insert`. The training manager calls it as a plain statement, so widening void to a return value breaks nothing. I keep its behaviour otherwise as it is, including what happens when the insert fails. In that case `id` is -1 and the items are written with that set id, as now. I do not want to slip a behaviour change into a feature.

The loop that writes `set_items` rows is needed both by `saveSet` and by the replacement of a set's entries. I move it into a small private static helper that takes the open database, the set id and the entry ids. It issues the same `INSERT INTO set_items (set_id, item) VALUES (?, ?)` with an `Object[]`. In `saveSet` the id was already a `long`, so the bound value is boxed the same way. From the replace path an `int` widens to `long`.

Renaming is a single `update` on `sets` by id. It returns whether a row changed, so renaming a missing set gives false and does nothing. No transaction is needed for one statement.

Deleting must remove both the `set_items` rows and the `sets` row. Otherwise orphaned rows pile up under an id that SQLite could hand out again. Since `sets.id` is an INTEGER PRIMARY KEY without AUTOINCREMENT, a new set could inherit the old entries. Both deletes run in one transaction, and the result is whether the `sets` row existed. I considered deleting only from `sets` and letting `getSetItemsId` ignore leftovers. It cannot do that: it filters on `set_id` alone and only joins `items`, so leftovers would resurface under a reused id.

Replacing entries checks first that the set exists, inside the transaction. If it does, the old `set_items` rows are deleted and the new ones are inserted through the helper. I commit only in that branch, so a missing set leaves the tables untouched and returns false. Without that check, replacing the entries of an unknown id would quietly create `set_items` rows with no `sets` row behind them, which is the same orphan problem. Order is preserved because `getSetItemsId` orders by `s.rowid`. New rows get rowids above every existing one, in the order of the list.

Some examples. Say set 4 holds entries [1, 2, 3]. Today there is no way to make `getSetItemsId(4)` return anything else. After replacing its entries with [3, 1], it returns [3, 1]. That holds as long as both entries still exist in `items`, because the join drops missing ones just as it does now. After `deleteSet(4)`, `getSets` no longer lists it and `getSetItemsId(4)` is empty. `deleteSet(99)` on a database without set 99 returns false and changes nothing. An empty list passed to the replacement leaves the set existing but empty, which is a legitimate state.

Some edge cases. `itemIds` is iterated directly, as `saveSet` already does, so a null list fails the same way it would in `saveSet`. The class comment describes what the user keeps. I extend the mention of saved sets so it says they can be renamed, refilled and deleted. The comment on `saveSet` now mentions the returned id.

A test should pin down the following:
- `saveSet` returns an id that `getSets` then lists.
- Renaming changes the title and returns true, and false for an unknown id.
- Replacing entries yields the new order through `getSetItemsId` and leaves other sets alone.
- Deleting removes the set from `getSets` and its rows from `set_items`, returns true once and false the second time.
- A set saved after a deletion that reuses the id starts empty.

@@ -15,7 +15,8 @@
 
 /**
  * The app's database: the dictionary (entries and their categories) and what the user keeps
- * (favorites, bookmarks, history, saved flashcard sets). Languages are 0 (first) and 1 (second);
+ * (favorites, bookmarks, history, saved flashcard sets, which can be renamed, refilled and deleted).
+ * Languages are 0 (first) and 1 (second);
  * 2, or any other value, asks for both.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -189,19 +190,18 @@
     }
 
     /**
-     * Stores a flashcard set with its entries, in their order.
-     */
-    public void saveSet(String title, List<Integer> itemIds){
+     * Stores a flashcard set with its entries, in their order, and returns the new set's id.
+     */
+    public long saveSet(String title, List<Integer> itemIds){
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put("title", title);
         long id = db.insert("sets", null, values);
-        for (Integer itemId : itemIds) {
-            db.execSQL("INSERT INTO set_items (set_id, item) VALUES (?, ?)", new Object[]{id, itemId});
-        }
+        insertSetItems(db, id, itemIds);
         db.setTransactionSuccessful();
         db.endTransaction();
+        return id;
     }
 
     /**
@@ -217,11 +217,55 @@
         return sets;
     }
 
+    /**
+     * Gives a saved set a new title; false if there is no such set.
+     */
+    public boolean renameSet(int setId, String title){
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        return getWritableDatabase().update("sets", values, "id = ?",
+                new String[]{String.valueOf(setId)}) > 0;
+    }
+
     public List<Integer> getSetItemsId(int setId){
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(setId));
         return getIds("SELECT s.item FROM set_items s JOIN items i ON i.id = s.item WHERE s.set_id = ?"
                 + " ORDER BY s.rowid", 0, args);
+    }
+
+    /**
+     * Replaces a saved set's entries with the given ones, in their order; false if there is no
+     * such set, which is then left as it is.
+     */
+    public boolean replaceSetItems(int setId, List<Integer> itemIds){
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(setId)};
+        db.beginTransaction();
+        Cursor cursor = db.rawQuery("SELECT id FROM sets WHERE id = ?", args);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (exists) {
+            db.delete("set_items", "set_id = ?", args);
+            insertSetItems(db, setId, itemIds);
+            db.setTransactionSuccessful();
+        }
+        db.endTransaction();
+        return exists;
+    }
+
+    /**
+     * Deletes a saved set together with its entries; false if there is no such set.
+     */
+    public boolean deleteSet(int setId){
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(setId)};
+        db.beginTransaction();
+        db.delete("set_items", "set_id = ?", args);
+        boolean deleted = db.delete("sets", "id = ?", args) > 0;
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return deleted;
     }
 
     private List<DictItem> getItems(String sql, String... args){
@@ -257,6 +301,13 @@
         return ids;
     }
 
+    /** Adds the entries to the set after those it has, in their order. */
+    private static void insertSetItems(SQLiteDatabase db, long setId, List<Integer> itemIds){
+        for (Integer itemId : itemIds) {
+            db.execSQL("INSERT INTO set_items (set_id, item) VALUES (?, ?)", new Object[]{setId, itemId});
+        }
+    }
+
     /** Filters on the entry's language for 0 and 1, not for any other value. */
     private static String language(int lang, List<String> args){
         if (lang != 0 && lang != 1) return "";
